The episode list always shows its numbers in the order it receives them. In a long album delivered from the first episode on, the latest episodes end up at the far end, and a screen that wants them at the top has to flip every list before handing it over. Please let a screen ask for the opposite display order, off by default, and let it switch while rows are already shown. Growing the list around the rows on screen must keep working in either order, and screens that do not ask must see no difference.

Today updateData copies whatever it receives into items, and the position of a number in that list is its row. There is no notion of direction anywhere: the empty branch adds the data as it stands, the single-entry branch does the same after finding the old entry, and the last branch replaces items with the data once it has noted where the old first and last episodes sit. A screen that wants the newest number on top can only get it by reversing its own lists.

Doing that at the call side is fragile because there is more than one entry point. The fragment seeds the adapter with a one-element list and an observer later passes the full set of episodes. Each such caller would have to remember the flip, and a screen that changes its mind while rows are up would have to resend data it may no longer hold. With several rows showing, resending them reversed doesn't work either: for items [3,4] and data [4,3], the old first episode is found at 1 and the old last at 0, so the adapter reports one inserted row although the size is still two.

So the order belongs in the adapter, as a property called reverseOrder that starts false. I prefer a property to a constructor argument because the fragment creates the adapter with no arguments and also reaches it later through a cast; a settable property serves both moments and leaves construction untouched. The name says only what it does, since the adapter does not sort: it shows the opposite of the order it is given, whatever that order is.

Inside updateData I put the data into display order once, at the top, and let all three branches work on that value, named episodes. This is the main point of the design. The branches compare positions in items with positions in the incoming list, so both must face the same way. Flipping positions only when binding would leave the insert ranges describing the unflipped list, and every range would need its own mirrored arithmetic. asReversed is enough here, because the reversed view is read and copied into items before the call returns, and the caller's list is not modified.

Take the single-entry case, with [5] shown and [3,4,5,6] coming in. At present the match is at index 2, so two rows go in at 0 and one at 3. With the property off, episodes is the same list and those numbers hold. With it on, episodes reads 6,5,4,3, the match is at 1, and the calls become one row at 0 and two at 2. Row 5 is still the anchor, so it is not reported as changed.

The longer case works the same way. With 3 and 4 shown and data [1,2,3,4,5], the indexes are 2 and 3 now, giving two rows at 0 and one at 4. In the opposite order the shown rows are 4,3 and the incoming ones 5,4,3,2,1, so the indexes are 1 and 2: one row at 0 and two at 3. Either way the list ends at five rows, which is what the ranges add up to.

Switching while rows are shown has to turn items around as well, otherwise the next growth would compare a forward list with a backward one. The setter therefore reverses items in place and asks for a full refresh, since nearly every row moves. Setting the value it already has does nothing, and with zero or one entry there is nothing to flip, so only the flag changes and the refresh is skipped.

I leave the existing matching rules alone. A single old entry that the new data lacks still changes nothing, and in the longer branch an index of 0 or -1 still skips its side even though items is replaced. Those rules deserve their own look, but they don't depend on direction. What a screen must consider before turning this on is position: if it pairs a row with a page of its feed by index, it probably has to mirror that index, and that needs checking there.

Tests should pin down the inserted ranges for both examples in both orders, along with the order in which the numbers are bound. One more should seed a single episode, turn the order around, then deliver the full list and expect the reversed ranges. Another should flip a list of several rows, expect one full refresh, and see no further notification when the same value is set again. The default-order cases matter most, because they show that current screens get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Lists episode numbers. updateData grows the list around the entries already shown and reports
- * insert ranges, so existing rows keep their views.
+ * insert ranges, so existing rows keep their views. Rows follow the order of the data, or the
+ * opposite order when reverseOrder is set.
  */
 package com.bytedance.ultraman.m_album_feed.ui.adapter
 
@@ -11,9 +12,25 @@
 
 class EpisodeAdapter : RecyclerView.Adapter<EpisodeViewHolder>() {
     /**
-     * Episode numbers in display order; updateData replaces them whole.
+     * Episode numbers in display order; updateData replaces them whole and reverseOrder flips them.
      */
     private val items = arrayListOf<Int>()
+
+    /**
+     * Shows the rows in the opposite order of the data given to updateData. Off by default.
+     * Changing it flips the rows already shown with a full refresh.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.size > 1) {
+                items.reverse()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         holder.setEpisode(items[position])
@@ -29,20 +46,23 @@
     /**
      * An empty list takes the data with a full refresh. A single old entry is found in the data
      * and the ranges before and after it are inserted: old [5] with data [3,4,5,6] gives i=2, so 2
-     * rows are inserted at 0 and 1 row at 3. If it is not found, nothing changes.
+     * rows are inserted at 0 and 1 row at 3. If it is not found, nothing changes. With reverseOrder
+     * the data is flipped first, so the same call gives i=1: 1 row is inserted at 0 and 2 at 2.
      */
     fun updateData(data: List<Int>) {
+                // Same order as items, so that the indexes below are row positions.
+                val episodes = if (reverseOrder) data.asReversed() else data
                 if (items.isEmpty()) {
-                    items.addAll(data)
+                    items.addAll(episodes)
                     notifyDataSetChanged()
                 } else if (items.size == 1) {
                     val oldSelectedEpisode = items[0]
-                    for (i in 0 until data.size) {
-                        if (data[i] == oldSelectedEpisode) {
+                    for (i in 0 until episodes.size) {
+                        if (episodes[i] == oldSelectedEpisode) {
                             items.clear()
-                            items.addAll(data)
+                            items.addAll(episodes)
                             notifyItemRangeInserted(0, i)
-                            notifyItemRangeInserted(i + 1, data.size - i - 1)
+                            notifyItemRangeInserted(i + 1, episodes.size - i - 1)
                         }
                     }
                 } else {
@@ -52,22 +72,24 @@
                     val oldLastEpisode = items.last()
                     // Records the last index where the old first and last episodes appear. For old
                     // [3,4] and data [1,2,3,4,5], the indexes are 2 and 3, so 2 rows are inserted
-                    // at 0 and 1 row at 4; an index of 0 or -1 skips that side.
-                    for (i in 0 until data.size) {
-                        if (data[i] == oldFirstEpisode) {
+                    // at 0 and 1 row at 4; an index of 0 or -1 skips that side. With reverseOrder
+                    // the old rows are [4,3] and the indexes 1 and 2, so 1 row is inserted at 0
+                    // and 2 rows at 3.
+                    for (i in 0 until episodes.size) {
+                        if (episodes[i] == oldFirstEpisode) {
                             oldFirstIndex = i
                         }
-                        if (data[i] == oldLastEpisode) {
+                        if (episodes[i] == oldLastEpisode) {
                             oldLastIndex = i
                         }
                     }
                     items.clear()
-                    items.addAll(data)
+                    items.addAll(episodes)
                     if (oldFirstIndex > 0) {
                         notifyItemRangeInserted(0, oldFirstIndex)
                     }
                     if (oldLastIndex > 0) {
-                        notifyItemRangeInserted(oldLastIndex + 1, data.size - oldLastIndex - 1)
+                        notifyItemRangeInserted(oldLastIndex + 1, episodes.size - oldLastIndex - 1)
                     }
                 }
     }
